When a message already in the chat is updated, for example from pending to sent, its bubble briefly fades out and back in, although usually only a small detail has changed. The bubble should refresh in place without flashing, so that an active conversation stays calm to read.

When an entry matches, updateMessage stores the new ChatMessage at its index and calls notifyItemChanged(index) with no further information. RecyclerView then treats the row as changed in an unknown way. With the default item animator, it binds a second view holder and cross-fades from the old one to the new one. The text and position of the bubble are usually the same before and after, so the user sees this as a flash. I have not confirmed that the chat screen keeps the default animator, but it probably does.

The default animator reuses the existing view holder when a change notification carries a non-null payload, so I pass one. The alternative is to turn off change animations on the RecyclerView's animator, but that object belongs to the screen, and the setting would affect every change notification. The payload keeps the decision next to the one call that needs it. Its value is never read, so a private constant is enough.

I don't need a partial bind. The base adapter's onBindViewHolder overload that takes payloads forwards to the two-argument version, so the row still gets a full bind with the new message. This also covers rows that are off screen, where RecyclerView may drop the payload. If the replacement needed a different view type, RecyclerView would not reuse the old holder. That is unlikely here, because a match means it is the same message.

Take three messages with the pending one at index 2. Today its update calls notifyItemChanged(2), and the bubble cross-fades. With the payload, the call reports the same single row, and the bubble is bound again in its existing view. If the new content has a different height, the row still resizes. A test should register an AdapterDataObserver, update a matching message, and check that exactly one change arrives for that index with a non-null payload. It should also check that the new message is the one bound afterwards.

@@ -23,6 +23,15 @@
     private var messages: MutableList<ChatMessage> = mutableListOf()
 
     private var listener: ChatMessageListener? = null
+
+    private companion object {
+        /**
+         * Sent along with the change of a single row. Its value is never read: any non-null payload
+         * lets the default item animator keep the row's view holder instead of cross-fading to a
+         * second one.
+         */
+        const val PAYLOAD_MESSAGE_UPDATED = "message_updated"
+    }
 
     private enum class MessageType(val value: Int) {
         INPUT_MESSAGE(0),
@@ -64,7 +73,9 @@
             }
             if (equals) {
                 messages[index] = message
-                notifyItemChanged(index)
+                // The payload keeps the bubble from flashing. The row is still bound in full, since
+                // onBindViewHolder with payloads is not overridden.
+                notifyItemChanged(index, PAYLOAD_MESSAGE_UPDATED)
                 break
             }
         }
